The main screen has three pages, but the Back key ignores them. Someone who moves from the first page to another, or is carried to the second page by a CHANGE event, leaves the screen as soon as they press Back, although they probably expect the page they were just on. Back should return through the pages visited, most recent first, with each page offered at most once, and leave the screen only when no earlier page remains. Tab taps, the CHANGE event and starting the activity should keep working as they do today.

The pager holds three pages and swiping is off, so a page changes only when the user taps the navigation bar or a CHANGE post arrives. Neither route leaves any trace of where the user came from. The class does nothing of its own with Back, so the key goes straight to the inherited behaviour, which probably finishes the activity whichever page is showing. That is awkward on a screen whose whole job is to host several pages.

The CHANGE case is the sharpest. The handler sets home_viewpager.currentItem to 1 whatever was posted, so the user lands on the second page without having touched the bar. The natural reaction to being moved is to press Back, and today that closes the screen instead of undoing the move. Any remedy therefore has to cover this programmatic jump as well as taps, which rules out recording pages in the tab click listener, since a CHANGE post does not go through a tap.

The pager itself is the one place both routes meet. Turning off isUserInputEnabled already relies on this being a ViewPager2, so I can register an OnPageChangeCallback and record every onPageSelected. That needs a single import from a library the screen already uses. The post handler keeps its one assignment, and the navigation bar keeps its setup; neither has to know that a history exists.

For the history I keep a list of page indexes whose last entry is the page on screen. Selecting a page first takes its old entry out of the list and then appends it. With three pages the list can never hold more than three entries, so somebody who flips between two tabs twenty times does not have to press Back twenty times to get out. The price is that the order is by most recent visit and not a full replay, which I think is the better bargain for a bottom bar.

Removing before appending also makes Back simple. Back drops the last entry and sets the pager to whatever is now last. The pager then reports that page as selected, the callback removes it and appends it again, and the list is unchanged. I need no flag saying that a move came from Back, and so there is no flag to get stuck if the user presses the key quickly. The list holds Int values, so I have to be careful that remove takes the element and removeAt takes the index; Kotlin keeps the two apart by name.

Take a user who starts on page 0 and is moved by a CHANGE post. Today the pager shows page 1 and Back goes directly to the inherited handling. With the history the list goes from [0] to [0, 1]; the first Back leaves [0] and shows page 0, and the second finds a single entry and falls through to super.onBackPressed(). A longer route, 0 to 1 to 0 to 2, gives [1, 0, 2], so Back shows 0, then 1, and then leaves the screen.

The starting page needs a little care. I would rather not depend on exactly when the pager announces its initial selection, so I record currentItem by hand as soon as the callback is registered. If the pager announces the same page later, the entry is merely replaced by itself. A CHANGE post that arrives very early then still has a page to return to. Pressing the tab that is already showing is harmless too, because at worst it records the page that is last already.

A simpler rule would be to send Back to the first page from anywhere and leave from there. It needs no list, but it gives the wrong answer when a CHANGE post arrives while the third page is showing: the user would land on the first page, not the one they were looking at. I also prefer overriding onBackPressed to registering a callback on the activity's back dispatcher, since it falls through to the base class explicitly and asks nothing of the library version. The consequence is that page history is consulted before anything a fragment may have registered for Back, and it is still worth checking that none of the three does so.

I do not carry the history over when the activity is recreated. The list starts again from the pager's current item, so a few steps back may be lost, but leaving the screen always remains possible. The callback needs no matching removal in onDestroy, because the pager it is attached to belongs to this activity and goes away with it, unlike the WjEventBus subscription. LaunchActivity starts this screen with a location extra, and nothing here reads or alters that. The comment saying that pages change only through the bar or the event stops being true and has to mention Back.

Tests should pin down three things: a CHANGE post from the third page followed by Back shows the third page again; the route 0, 1, 0, 2 unwinds to 0 and then 1 before the activity finishes; and Back on a freshly started screen finishes it at once, as it probably does now. It is also worth confirming that the highlighted tab follows the pager on Back, which it should, because Back moves the pager by the same currentItem assignment as the CHANGE handler.

@@ -2,11 +2,13 @@
  * Hosts the app's three main pages in a view pager linked to a bottom navigation bar. Other code
  * can post a "CHANGE" event on WjEventBus to switch to the second page, and onDestroy removes that
  * subscription. On start it asks the server for the current version and shows an update dialog
- * when it differs from the installed one.
+ * when it differs from the installed one. The Back key returns through the pages visited before,
+ * and leaves the screen only when none is left.
  */
 package com.belrotro.convenienceline.views.activity
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.belrotro.convenienceline.R
 import com.belrotro.convenienceline.api.CarApi
 import com.belrotro.convenienceline.base.BmBaseActivity
@@ -28,6 +30,16 @@
     private lateinit var mHomeFragment: HomeFragment
     private lateinit var mServiceFragment: ServiceFragment
 
+    // Indexes of the visited pages, the most recent last, so the last entry is the page on screen.
+    // Each page appears at most once.
+    private val mPageHistory = mutableListOf<Int>()
+
+    private val mPageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
     override fun initData() {
         fullScreen()
         mHomeFragment = HomeFragment()
@@ -40,9 +52,13 @@
         // With the limit equal to the page count, all three pages stay created while the user
         // switches tabs.
         home_viewpager.offscreenPageLimit = fragments.size
-        // Swiping is turned off, so pages change only through the navigation bar or the CHANGE
-        // event.
+        // Swiping is turned off, so pages change only through the navigation bar, the CHANGE
+        // event or the Back key.
         home_viewpager.isUserInputEnabled = false
+        // The callback sees page changes from every source. The starting page is recorded by hand,
+        // so Back can return to it no matter when the pager first reports a selection.
+        home_viewpager.registerOnPageChangeCallback(mPageHistoryCallback)
+        recordPage(home_viewpager.currentItem)
         navigationBar.titleItems(arrayOf("首页", "服务", "我的"))
                 .normalIconItems(intArrayOf(R.mipmap.home_tab1_, R.mipmap.home_tab2_, R.mipmap.home_tab3_))
                 .selectIconItems(intArrayOf(R.mipmap.home_tab1, R.mipmap.home_tab2, R.mipmap.home_tab3))
@@ -62,7 +78,9 @@
             }
         })
 
-        // The posted value is ignored, so any CHANGE post moves the pager to index 1.
+        // The posted value is ignored, so any CHANGE post moves the pager to index 1. The move
+        // enters the page history like a tab tap, so Back returns to the page that was on screen
+        // when the post arrived.
         WjEventBus.getInit().subscribe("CHANGE", Int::class.java, object : EventLister<Any?>() {
             override fun postResult(result: Any?) {
                 home_viewpager.currentItem = 1
@@ -84,6 +102,31 @@
                 })
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes the page the most recent entry. An older entry for the same page is dropped first, so
+    // switching to and fro between tabs does not pile up steps for the Back key.
+    private fun recordPage(position: Int) {
+        mPageHistory.remove(position)
+        mPageHistory.add(position)
+    }
+
+    // Goes back to the page visited before the current one. Returns false, and changes nothing,
+    // when there is no such page.
+    private fun showPreviousPage(): Boolean {
+        if (mPageHistory.size < 2) {
+            return false
+        }
+        mPageHistory.removeAt(mPageHistory.size - 1)
+        // The callback records this page again, which leaves the history as it is.
+        home_viewpager.currentItem = mPageHistory.last()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes the subscription made in initData, so a CHANGE post after destruction no
